The Retro armour always draws with its textures exactly as they are. Neither the worn pieces nor the chestplate item can be given a colour, so a caller that has a tint has nowhere to pass it. That tint might be the colour argument of the vanilla model render path, a dye or a damage flash. Every draw path should accept an optional ARGB tint, in the same convention Minecraft uses, and multiply it into the texture colour. Calls that pass no tint must keep rendering exactly as they do today.

This class owns every vertex the Retro armour emits. The four slot methods (`renderHead`, `renderChest`, `renderLeggings`, `renderBoots`) and `renderChestItem` all end up in `renderStandalone`. That method resets the shared `CCRenderState`, binds the buffer with `NEW_ENTITY`, sets brightness and overlay, and renders the `CCModel` with the transform matrix as the only vertex operation. No colour is chosen anywhere on that path. The per-vertex colour written into the `NEW_ENTITY` buffer is just whatever the render state holds after `reset()`. There is no parameter through which a caller could change it.

That is the gap. Minecraft's model rendering hands a packed ARGB colour to whatever draws the model. The armour model that sits on top of this geometry probably receives such a colour and has no way to forward it. The chestplate item renderer is in the same position. Any effect that wants to colour the armour cannot be expressed, whether that is a tint, a dye or a hit flash. The fix belongs here, because this is the only place that touches the render state.

The smallest sound approach threads one extra `int` through the existing call chain. It goes from the public and package-private entry points, through `renderAttached` and `renderStandalonePart`, down to `renderStandalone`. There it becomes the render state's base colour just before `model.render` runs. CodeChicken's render state multiplies its base colour into the vertices it emits. That is the library's own way of tinting a model with no per-vertex colours, so no extra vertex operation or second pass is needed.

One alternative is to keep the colour in a field on the geometry object. That is wrong, because instances are shared through the cache. `get(DRACONIC)` and `get(DRACONIC, "draconic")` resolve to the same key, so one wearer's tint would leak onto every other entity using that tech level and prefix. Another alternative is to bake colours into the loaded `CCModel`s. That is also wrong, for the same sharing reason, and because the models are loaded once. The colour has to travel with each call.

Existing callers must keep compiling and keep their output. The armour model calls the four slot methods with `(poseStack, buffers, packedLight, packedOverlay, parts...)`. The item renderer calls `renderChestItem(matrix, buffers, combinedLight, combinedOverlay)`. So each of those five methods keeps its current signature and delegates to a new overload. The new overload inserts a `tintColor` argument right after `packedOverlay`. The arity differs, so overload resolution is unambiguous even though the slot methods end in `ModelPart` arguments. The old signatures pass a white constant, `NO_TINT = 0xFFFFFFFF`.

The colour convention needs care. Minecraft passes ARGB: alpha in the top byte, then red, green and blue. CodeChicken's colour values are RGBA, with alpha in the low byte. Passing the vanilla int straight through would rotate the channels, and a red tint would come out in the wrong hue. So the conversion shifts the value left by eight bits and puts alpha in the low byte.

Alpha needs its own decision. The render type built in `createTriangleArmorCutoutNoCull` uses `NO_TRANSPARENCY` and the armour cutout shader. That shader probably discards fragments whose final alpha falls under about a tenth. So a caller's alpha cannot fade the armour. It could only make whole parts vanish or flicker at the texture's cutout edges. Adding blending would need a separate translucent render type with different sorting, which is a larger change. Until then, the clean contract is that only the RGB channels tint and the alpha is forced opaque. Whether a pixel survives then depends only on the texture, as it does today. The conversion therefore becomes `(argb << 8) | 0xFF`, in a small helper next to `renderStandalone`, with a comment saying why alpha is dropped.

Some example values, worked from the new helper. `NO_TINT` is 0xFFFFFFFF; shifted it is 0xFFFFFF00, and with the low byte set it is 0xFFFFFFFF. That is opaque white, and multiplying by it leaves every texel unchanged. A caller passing 0xFFFF8080, a light red, shifts to 0xFF808000 and becomes 0xFF8080FF. That is red at full, green and blue at half, alpha opaque, so the armour renders with its green and blue halved. A caller passing 0x00FFFFFF, white with zero alpha, also becomes 0xFFFFFFFF and draws exactly like the untinted call rather than disappearing. Under the present code, all three would render identically, since the colour never reaches the render state.

Where the colour is set matters. `ccrs.reset()` runs on the shared instance at the top of every `renderStandalone` call. Anything set before it would be wiped. So `baseColour` is assigned after `reset()` and after the bind, next to brightness and overlay, immediately before `model.render`. It is assigned on every call, white included, and is never left to a default. Even if some other user of the singleton set a colour between our draws, we overwrite it before drawing. A tinted draw also cannot leak into the next untinted part, because that part assigns white explicitly.

The attached path passes the tint through untouched. `renderAttached` still pushes the pose, applies `part.translateAndRotate`, builds the legacy transform on a fresh `Matrix4` and pops afterwards. Only its parameter list and its call to `renderStandalone` gain the colour. `renderStandalonePart` likewise still copies the base matrix for each part so per-part transforms don't accumulate, and simply forwards the colour. One colour per call applies to all parts that call draws: body and both arms for the chest, belt and both legs for the leggings, and all four pieces for the chest item. Per-part colours would only matter if some feature needed to tint an arm separately, and nothing asks for that.

The render type cache is unaffected. The tint is vertex data, not render state. `triangleArmorCutoutNoCull` still keys only on texture, so tinted and untinted draws of one texture share a `RenderType` and batch into the same buffer. A tint baked into the `RenderType` instead would multiply the cache and break batching.

The class comment needs a sentence so the contract lives beside the code. It should say that every draw can take an ARGB tint that multiplies the texture colour, and that only RGB applies. Other comments stay true. The `renderStandalone` note about clearing the shared state still holds, and the comment on the item matrix still describes the same translate, rotate and scale.

A test should pin down the conversion above all. ARGB white maps to RGBA white, 0xFFFF8080 maps to 0xFF8080FF, and an input with zero alpha still comes out with 0xFF in the low byte. An integration check should render the chest item once through the old four-argument method and once through the new one with `NO_TINT`, and assert that the vertices are byte-identical. That proves the old signatures are unchanged. A further check should render two parts in sequence, the first tinted and the second not. It should assert that the second part's vertex colours are white, which guards against a stale base colour on the shared render state.

@@ -30,6 +30,8 @@
 /**
  * Loads the nine OBJ armour parts and their textures for one tech level and texture prefix. It
  * draws them either attached to posed humanoid parts or on their own for the chestplate item.
+ * Every draw can take an ARGB tint, in Minecraft's colour convention, that multiplies the texture
+ * colour. Only the RGB channels apply, because the render type does not blend.
  */
 public final class RetroArmorGeometry {
     /**
@@ -38,6 +40,10 @@
     private static final double BODY_SCALE = 0.0625;
     private static final double HEAD_SCALE = 0.07692308;
     private static final double LEG_SCALE = 0.071428575;
+    /**
+     * Opaque white in ARGB, which leaves the textures as they are.
+     */
+    private static final int NO_TINT = 0xFFFFFFFF;
     private static final Vector3 OBJ_ROTATION_AXIS = new Vector3(-1.0, 0.0, 1.0).normalize();
     /**
      * Instances are only created inside the synchronized get methods.
@@ -112,30 +118,55 @@
 
     void renderHead(PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay,
             ModelPart headPart) {
-        renderAttached(poseStack, buffers, packedLight, packedOverlay, headPart, head, headTexture, transforms.head);
+        renderHead(poseStack, buffers, packedLight, packedOverlay, NO_TINT, headPart);
+    }
+
+    void renderHead(PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay,
+            int tintColor, ModelPart headPart) {
+        renderAttached(poseStack, buffers, packedLight, packedOverlay, tintColor, headPart, head, headTexture, transforms.head);
     }
 
     void renderChest(PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay,
             ModelPart bodyPart, ModelPart rightArmPart, ModelPart leftArmPart) {
-        renderAttached(poseStack, buffers, packedLight, packedOverlay, bodyPart, body, bodyTexture, transforms.body);
-        renderAttached(poseStack, buffers, packedLight, packedOverlay, rightArmPart, rightArm, rightArmTexture, transforms.rightArm);
-        renderAttached(poseStack, buffers, packedLight, packedOverlay, leftArmPart, leftArm, leftArmTexture, transforms.leftArm);
+        renderChest(poseStack, buffers, packedLight, packedOverlay, NO_TINT, bodyPart, rightArmPart, leftArmPart);
+    }
+
+    void renderChest(PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay,
+            int tintColor, ModelPart bodyPart, ModelPart rightArmPart, ModelPart leftArmPart) {
+        renderAttached(poseStack, buffers, packedLight, packedOverlay, tintColor, bodyPart, body, bodyTexture, transforms.body);
+        renderAttached(poseStack, buffers, packedLight, packedOverlay, tintColor, rightArmPart, rightArm, rightArmTexture, transforms.rightArm);
+        renderAttached(poseStack, buffers, packedLight, packedOverlay, tintColor, leftArmPart, leftArm, leftArmTexture, transforms.leftArm);
     }
 
     void renderLeggings(PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay,
             ModelPart bodyPart, ModelPart rightLegPart, ModelPart leftLegPart) {
-        renderAttached(poseStack, buffers, packedLight, packedOverlay, bodyPart, belt, beltTexture, transforms.belt);
-        renderAttached(poseStack, buffers, packedLight, packedOverlay, rightLegPart, rightLeg, rightLegTexture, transforms.rightLeg);
-        renderAttached(poseStack, buffers, packedLight, packedOverlay, leftLegPart, leftLeg, leftLegTexture, transforms.leftLeg);
+        renderLeggings(poseStack, buffers, packedLight, packedOverlay, NO_TINT, bodyPart, rightLegPart, leftLegPart);
+    }
+
+    void renderLeggings(PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay,
+            int tintColor, ModelPart bodyPart, ModelPart rightLegPart, ModelPart leftLegPart) {
+        renderAttached(poseStack, buffers, packedLight, packedOverlay, tintColor, bodyPart, belt, beltTexture, transforms.belt);
+        renderAttached(poseStack, buffers, packedLight, packedOverlay, tintColor, rightLegPart, rightLeg, rightLegTexture, transforms.rightLeg);
+        renderAttached(poseStack, buffers, packedLight, packedOverlay, tintColor, leftLegPart, leftLeg, leftLegTexture, transforms.leftLeg);
     }
 
     void renderBoots(PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay,
             ModelPart rightLegPart, ModelPart leftLegPart) {
-        renderAttached(poseStack, buffers, packedLight, packedOverlay, rightLegPart, rightBoot, rightBootTexture, transforms.rightBoot);
-        renderAttached(poseStack, buffers, packedLight, packedOverlay, leftLegPart, leftBoot, leftBootTexture, transforms.leftBoot);
+        renderBoots(poseStack, buffers, packedLight, packedOverlay, NO_TINT, rightLegPart, leftLegPart);
+    }
+
+    void renderBoots(PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay,
+            int tintColor, ModelPart rightLegPart, ModelPart leftLegPart) {
+        renderAttached(poseStack, buffers, packedLight, packedOverlay, tintColor, rightLegPart, rightBoot, rightBootTexture, transforms.rightBoot);
+        renderAttached(poseStack, buffers, packedLight, packedOverlay, tintColor, leftLegPart, leftBoot, leftBootTexture, transforms.leftBoot);
     }
 
     public void renderChestItem(PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay) {
+        renderChestItem(poseStack, buffers, packedLight, packedOverlay, NO_TINT);
+    }
+
+    public void renderChestItem(PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay,
+            int tintColor) {
         // For the item, the model is centred in the unit block, turned upside down by a half turn
         // about Z and shrunk to 0.85.
         Matrix4 matrix = new Matrix4(poseStack)
@@ -143,14 +174,14 @@
                 .rotate(Math.PI, Vector3.Z_POS)
                 .scale(0.85);
 
-        renderStandalonePart(buffers, packedLight, packedOverlay, body, bodyTexture, matrix, transforms.body);
-        renderStandalonePart(buffers, packedLight, packedOverlay, rightArm, rightArmTexture, matrix, transforms.rightArm);
-        renderStandalonePart(buffers, packedLight, packedOverlay, leftArm, leftArmTexture, matrix, transforms.leftArm);
-        renderStandalonePart(buffers, packedLight, packedOverlay, belt, beltTexture, matrix, transforms.belt);
+        renderStandalonePart(buffers, packedLight, packedOverlay, tintColor, body, bodyTexture, matrix, transforms.body);
+        renderStandalonePart(buffers, packedLight, packedOverlay, tintColor, rightArm, rightArmTexture, matrix, transforms.rightArm);
+        renderStandalonePart(buffers, packedLight, packedOverlay, tintColor, leftArm, leftArmTexture, matrix, transforms.leftArm);
+        renderStandalonePart(buffers, packedLight, packedOverlay, tintColor, belt, beltTexture, matrix, transforms.belt);
     }
 
     private void renderAttached(PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay,
-            ModelPart part, CCModel model, ResourceLocation texture, PartTransform transform) {
+            int tintColor, ModelPart part, CCModel model, ResourceLocation texture, PartTransform transform) {
         // Pushing and popping keeps one limb's pose from leaking into the next part drawn on the
         // same stack.
         poseStack.pushPose();
@@ -158,16 +189,16 @@
         // The part transform is applied after the limb's own translate and rotate, so the mesh
         // follows the animated limb.
         Matrix4 matrix = applyLegacyTransform(new Matrix4(poseStack), transform);
-        renderStandalone(buffers, packedLight, packedOverlay, model, texture, matrix);
+        renderStandalone(buffers, packedLight, packedOverlay, tintColor, model, texture, matrix);
         poseStack.popPose();
     }
 
     private static void renderStandalonePart(MultiBufferSource buffers, int packedLight, int packedOverlay,
-            @NotNull CCModel model, @NotNull ResourceLocation texture, @NotNull Matrix4 baseMatrix,
+            int tintColor, @NotNull CCModel model, @NotNull ResourceLocation texture, @NotNull Matrix4 baseMatrix,
             @NotNull PartTransform transform) {
         // Each part gets its own copy of the base matrix, so the per-part translate, scale and
         // rotate don't build up across parts.
-        renderStandalone(buffers, packedLight, packedOverlay, model, texture,
+        renderStandalone(buffers, packedLight, packedOverlay, tintColor, model, texture,
                 applyLegacyTransform(new Matrix4(baseMatrix), transform));
     }
 
@@ -183,7 +214,7 @@
     }
 
     private static void renderStandalone(MultiBufferSource buffers, int packedLight, int packedOverlay,
-            @NotNull CCModel model, @NotNull ResourceLocation texture, @NotNull Matrix4 matrix) {
+            int tintColor, @NotNull CCModel model, @NotNull ResourceLocation texture, @NotNull Matrix4 matrix) {
         RenderType renderType = triangleArmorCutoutNoCull(texture);
         VertexConsumer vertexConsumer = buffers.getBuffer(Objects.requireNonNull(renderType));
         CCRenderState ccrs = CCRenderState.instance();
@@ -193,7 +224,18 @@
         ccrs.bind(vertexConsumer, DefaultVertexFormat.NEW_ENTITY);
         ccrs.brightness = packedLight;
         ccrs.overlay = packedOverlay;
+        // Set on every draw, white included, so no tint carries over to the next part.
+        ccrs.baseColour = toOpaqueRgba(tintColor);
         model.render(ccrs, new IVertexOperation[]{matrix});
+    }
+
+    /**
+     * Minecraft passes colours as ARGB, while the render state expects RGBA. Alpha is forced to
+     * opaque because the render type has no blending; a low alpha would only make the cutout
+     * shader discard parts of the armour.
+     */
+    private static int toOpaqueRgba(int argb) {
+        return (argb << 8) | 0xFF;
     }
 
     private static RenderType triangleArmorCutoutNoCull(ResourceLocation texture) {
